The blocking path and the non-blocking path of a synchronous response each spell out the same transfer of response file, status, headersInData and content type onto the stored request. A field added or corrected in one path can easily be missed in the other. Keep that transfer in one place, with results for both kinds of request exactly as they are today, including how headers are treated.

When a response comes in, the request stored earlier has to take over its result. In the blocking path, four assignments move responseFile, status, headersInData and contentType from srInfo to curSRInfo. In processNonBlockingResponse the same four assignments appear again, in the same order, from response to persistedRequest. Only the variable names differ. Nothing ties the two groups together, so someone who adds a fifth response field has to know that both exist. Forgetting one would give no compile error, only a stored request that is incomplete for one kind of client.

I move the four assignments into a private static method, copyResponseFields, which takes the response first and the stored request second. It needs no state from the engine, so static fits, and private keeps it out of reach of other classes. The servlet and the test thread both call sendConnectionResponse on a SyncEngine, and its signature and results do not change. Both parameters have the same type, so swapped arguments would compile; I name them response and storedRequest and say in the comment which way the copy goes.

The tempting next step is to pull the header handling in as well, since the blocking path merges the header map right after these assignments. I leave that out. The non-blocking path does not merge headers into persistedRequest at this point, and doing so would change the contents of that object. The method comment therefore says that the header map is not copied, and the call in processNonBlockingResponse repeats it briefly, so the difference reads as intended. I also considered having one path call the other, but the blocking one goes on to other work after the copy, so a small shared step is the better cut.

Take a response with status "200" and contentType "text/xml", and a stored request whose status is null. Today both paths leave the stored request with "200" and "text/xml"; with the shared method both still do, because the same plain assignments run. If the response has a null contentType and the stored request holds "text/plain", the null overwrites it today and still does. I add no check for that, since skipping nulls would be a different result. I also keep the assignment order, because the waiting thread probably takes a non-null status as the sign that a response has arrived, and this is no occasion to alter when it becomes set.

A test should pin down that all four fields arrive on the stored request in each path, that a null in the response replaces an older value, and that response headers still reach the stored request in the blocking path only. The old comment above the non-blocking assignments, about needing to make a SyncRequestInfo, describes nothing that happens there, so I replace it with the remark on headers. The connection lookup and the correlation lookup that follows stay as they are.

@@ -343,10 +343,7 @@
 
 		// Update the connection info, because the HTTP server may have other synch info
 		// and it only looks at this requests SyncRequestInfo
-		curSRInfo.responseFile = srInfo.responseFile;
-		curSRInfo.status = srInfo.status;
-		curSRInfo.headersInData = srInfo.headersInData;
-		curSRInfo.contentType = srInfo.contentType;
+		copyResponseFields(srInfo, curSRInfo);
 		HashMap headers = srInfo.getHeaders();
 		// Headers are merged into the stored request: same names are overwritten, and others
 		// already present are kept.
@@ -447,6 +444,24 @@
 	
 	
 	/**
+	 * Copies the response file, status, headersInData and content type of a response onto the
+	 * stored request it answers. The header map is not copied; a caller that needs the headers
+	 * on the stored request merges them itself.
+	 * 
+	 * @param response
+	 *            Response to copy from
+	 * @param storedRequest
+	 *            Stored request to copy to
+	 */
+	private static void copyResponseFields(SyncRequestInfo response, SyncRequestInfo storedRequest)
+	{
+		storedRequest.responseFile = response.responseFile;
+		storedRequest.status = response.status;
+		storedRequest.headersInData = response.headersInData;
+		storedRequest.contentType = response.contentType;
+	}
+	
+	/**
 	 * Copies the response fields onto the persisted request and hands the document to a new
 	 * ReceiverFrameWorkImpl. Then blocks until the helper thread ends and removes the connection.
 	 */
@@ -462,11 +477,8 @@
 		
 		SyncConnectionMgr scm = SyncConnectionMgr.getIntance();
 		
-	     // need to make a SyncRequestInfo --from framework
-		persistedRequest.responseFile = response.responseFile;
-		persistedRequest.status = response.status;
-		persistedRequest.headersInData = response.headersInData;
-		persistedRequest.contentType = response.contentType;
+		// The response headers are not merged into the persisted request here.
+		copyResponseFields(response, persistedRequest);
 
 		// The correlation was stored under this id by persistResponseCorrelation.
 		ResponseCorrelation correlation = (ResponseCorrelation) scm.getConnection(response.getRequestId());
